Select-all on the refund goods screen treats goods that cannot be refunded as if they could be. It marks them as selected although they are never submitted, it turns on when nothing is refundable, and it is hidden when only a non-refundable item has a different shipping state. Select-all should depend on refundable goods alone, so that what the user sees matches what is submitted.

The llAddSelect branch flips isAllSelect and copies it into isSelect on every row in adapter.data, without looking at is_allow_refund. The tvNextStep branch then collects only rows that are selected and have is_allow_refund equal to "1". The two branches therefore disagree about what counts as a selected item, and a non-refundable row can be marked as selected and then silently left out. getRefundGoods has the same blind spot: it compares is_shipping across the whole list, so a row that can never be submitted can still decide whether llAddSelect is visible.

Take an order with row A (is_allow_refund "1", is_shipping "1") and row B (is_allow_refund "0", is_shipping "1"). Today select-all sets isSelect on both rows, while the next step passes on only A. With the new lines only A is selected. Now give B an is_shipping of "0". Today the loop finds the mismatch, sets isShip to false and hides the toggle, although A is the only item that could be picked. With the new lines the refundable rows hold a single is_shipping value, so the toggle is shown.

I want one rule in both places: only rows with is_allow_refund equal to "1" take part. Filtering in getRefundGoods alone would introduce a new fault, because the toggle takes shippingStatus from adapter.data[0]. If B came first in the second example, shippingStatus would become "0" while the selected item has "1". The value therefore has to come from the first refundable row. I still assign isSelect on every row, so a non-refundable row that somehow arrives selected is cleared when the toggle is used.

If no row is refundable, the present toggle still switches isAllSelect on and shows the checked icon, even though nothing can be submitted. I make the new state also require at least one refundable row, so the icon stays unchecked and shippingStatus stays empty. Visibility in that case needs a decision too. An empty attrList leaves the toggle visible today, and I keep that by hiding it only when the refundable rows have more than one distinct is_shipping value. The adapter is still filled only from a non-empty list, and the signature of getRefundGoods does not change. The filter in tvNextStep stays as a safeguard, but its comment about rows ticked by select-all would no longer be true, so it has to be reworded.

A test should pin down that select-all on A and B selects only A, and that a second tap clears it. It should also cover a non-refundable first row with a different is_shipping, where the toggle is visible and shippingStatus matches the refundable row. Two refundable rows with different is_shipping values must still hide the toggle, and a list with no refundable row must leave isAllSelect false after a tap. How the adapter draws a non-refundable row still has to be checked, but it probably follows isSelect, in which case the misleading tick disappears as well.

@@ -101,8 +101,7 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.tvNextStep -> {
-                // Only selected rows that allow refunds are sent, so rows ticked by select-all but
-                // not refundable are dropped here.
+                // Only selected rows that allow refunds are sent.
                 var attrsId = mutableListOf<String>()
                 adapter.data.forEach {
                     if (it.isSelect && it.is_allow_refund == "1") {
@@ -125,13 +124,15 @@
                 }
             }
             R.id.llAddSelect -> {
-                isAllSelect = !isAllSelect
+                // Only rows that allow refunds take part; without any, the toggle stays off.
+                val refundable = adapter.data.filter { it.is_allow_refund == "1" }
+                isAllSelect = !isAllSelect && refundable.isNotEmpty()
                 adapter.data.forEach {
-                    it.isSelect = isAllSelect
+                    it.isSelect = isAllSelect && it.is_allow_refund == "1"
                 }
-                // Select-all takes the first row's is_shipping; getRefundGoods shows this toggle
-                // only when all rows share that value.
-                shippingStatus = if (isAllSelect && adapter.data.isNotEmpty()) adapter.data[0].is_shipping else ""
+                // Select-all takes the first refundable row's is_shipping; getRefundGoods shows
+                // this toggle only when all refundable rows share that value.
+                shippingStatus = if (isAllSelect) refundable[0].is_shipping else ""
                 ivAddSelect.setImageResource(if (isAllSelect) R.drawable.modify_promotion_choice else R.drawable.no_choice)
                 adapter.notifyDataSetChanged()
             }
@@ -140,21 +141,15 @@
 
     //退款商品
     override fun getRefundGoods(attrList: List<Attr>) {
-        var isShip = true
         // With an empty list the adapter is left unchanged and the select-all row stays visible.
         if (attrList.size > 0) {
-            val shippingStatuss = attrList[0].is_shipping
-            // Scans backwards and stops at the first row whose is_shipping differs from row 0,
-            // which hides the select-all row.
-            for (i in attrList.size - 1 downTo 0) {
-                if (shippingStatuss != attrList[i].is_shipping) {
-                    isShip = false
-                    break
-                }
-            }
             adapter.setNewData(attrList)
         }
-        llAddSelect.visibility = if (isShip) View.VISIBLE else View.GONE
+        // Only refundable rows can be picked, so only their is_shipping values matter here. More
+        // than one distinct value hides the select-all row.
+        val shippingKinds = attrList.filter { it.is_allow_refund == "1" }
+                .distinctBy { it.is_shipping }
+        llAddSelect.visibility = if (shippingKinds.size <= 1) View.VISIBLE else View.GONE
     }
 
     //刷新事件
